Users can hide some profile details, such as their current city, from other users. The model only carries the raw list of hidden keys, so every screen has to null-check that list, string-match keys and check for empty values by itself. Nothing in the model can hide or show a single detail either. A screen that edits visibility has to rebuild the list by hand, and it risks altering a user snapshot taken with clone. The user model should answer which details are hidden and let one detail be hidden or shown. It should also list the details another user may see.

Today the only per-detail visibility state on the user is `hidden_fields`, a `List<String>` that starts as an empty `ArrayList`. It has a plain getter and setter and nothing else. The model has no idea what a key in that list means. The profile activity works that out itself. For the current city it checks that `getHidden_fields()` is not null and contains `"current_city"`, and it checks that `getCurrent_city()` is neither null nor `""`. It repeats the empty check for home town. Every screen that shows these details has to copy that logic, and the model is the natural owner of it.

The hideable details are the free-text profile lines: `current_city`, `home_town`, `working_at` and `graduated_from`. The key for the current city is certainly `"current_city"`, since that is the string the activity tests. The other keys very probably follow the same rule and match the field's JSON name. That still has to be checked against the list the server sends. I give each key a public constant so callers stop spelling them by hand. A fixed array of the four keys sets the order in which details are listed.

The first piece is a query, `isFieldHidden(String)`. It is false for a null key or a null list and otherwise is `hidden_fields.contains(field)`. The null list case matters because the setter and Jackson can both leave `hidden_fields` null. The activity already guards against that, so the model should as well.

The second piece is `setFieldHidden(String, boolean)`. I could simply call `add` or `remove` on the existing list, but two things in the code argue against that. `clone` is `super.clone()`, a shallow copy, so the clone and the original share one `hidden_fields` list. The settings fragment takes exactly such a snapshot, `oldUserState = (CurrentUser) currentUser.clone()`, probably to compare against later. An in-place `add` on `currentUser` would change `oldUserState` too, and the comparison would see no difference. The list also may not be mutable at all, because `setHidden_fields` takes any `List` a caller hands over. So the method builds a new `ArrayList` from the current entries, changes that copy, and assigns it back. The snapshot keeps its own list, and the caller's list is never touched.

I also thought about making `clone` copy the list. That would fix the sharing for this one path only, and it would still leave in-place mutation of a list someone else owns. Copy-on-write in the one method that changes visibility handles both cases, so `clone` stays as it is.

The edge cases of the setter are simple. A null key does nothing. If the key is already in the wanted state, the method returns early and leaves `hidden_fields` exactly as it was, even if it is null. Showing a key removes every copy of it, because a list read from JSON might hold a key twice and one `remove` would leave it hidden. Hiding adds the key once.

The third piece is the list of what another user may see. A `getDetail(String)` method maps each key to its getter, `getCurrent_city()`, `getHome_town()`, `getWorking_at()` or `getGraduated_from()`, and returns null for any other key. It goes through the getters rather than the fields so that a subclass such as `FeedUser` gets the same values it would get from the getters. `getVisibleDetails()` walks the ordered keys. It puts a key into a `LinkedHashMap` only when its value is non-null, non-empty and not hidden. Empty means `isEmpty()`, the same test as the activity's `equals("")`, so blank whitespace counts as shown just as it does today.

Serialization needs care. `CurrentUser` is read by Jackson, and if it is ever written by Jackson, a public no-argument getter named `getVisibleDetails` would add a `visibleDetails` property to the output. That would change what is stored or sent. So I mark that method `@JsonIgnore`, which means importing that annotation next to `JsonIgnoreProperties`. `getDetail`, `isFieldHidden` and `setFieldHidden` all take arguments, so Jackson does not treat them as properties. Gson works from fields, and the new constants are static, so Gson skips them. The `DETAIL_FIELDS` array is also static, so neither library sees it. The JSON shape of the class does not change.

Two examples show the effect. Take a user with `current_city = "Springfield"`, `home_town = ""`, `working_at = "a bakery"`, `graduated_from` at its default `""` and `hidden_fields = ["current_city"]`. Today a caller gets the raw list and four strings and must combine them itself. With the change, `getVisibleDetails()` returns a one-entry map, `working_at=a bakery`. The city is dropped because it is hidden and the other two because they are empty. `isFieldHidden("current_city")` is true. Calling `setFieldHidden("current_city", false)` replaces the list with a new empty one, and the map then starts with `current_city=Springfield`. A clone taken before that call still holds `["current_city"]`.

The second example is a user built with `new CurrentUser()` followed by `setHidden_fields(null)`. Today `getHidden_fields()` returns null, and any caller that forgets the guard throws. With the change, `isFieldHidden` of any key is false, and `getVisibleDetails()` is still safe. `setFieldHidden("home_town", true)` creates a fresh list holding just `"home_town"`.

Nothing callers use today changes. `getHidden_fields` and `setHidden_fields` keep their signatures and behaviour, so the activity's null check and `contains` still work. `toMap` is untouched and still leaves out `hidden_fields`, so the request it feeds is the same. `clone` still returns `super.clone()`. `getIs_vip` and the other accessors stay as they are. The `hidden_fields` comment gains two sentences, on what its entries are and that visibility changes replace the list rather than mutate it. The class header comment gains one sentence on the visibility support.

A test should pin down several things. Hiding an already hidden key leaves one entry. Showing a key that appears twice removes both. Hiding or showing never mutates the list that was passed to `setHidden_fields`, which a list from `Arrays.asList` would expose by throwing. A clone taken before `setFieldHidden` keeps its old list. `getVisibleDetails` follows the fixed order and leaves out hidden, null and empty values. `getDetail` returns null for an unknown key. A Jackson round trip of a user should show no `visibleDetails` property.

@@ -3,21 +3,41 @@
  * for feed entries and ad cards. Most string fields start as empty strings rather than null. VIP
  * status is an int, and only positive values count. toMap flattens the identity and profile
  * fields, including ones inherited from UserSettings, into a string map, logging several of them
- * on the way.
+ * on the way. The profile details other users see can be hidden one by one; hidden_fields holds
+ * the keys of the hidden ones, and getVisibleDetails lists what remains.
  */
 package com.evroren.lib.model.user;
 
 import com.evroren.lib.utils.Log;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentUser extends UserSettings{
+
+    /**
+     * Keys used in hidden_fields for the profile details another user can see. They match the
+     * JSON names of the fields they hide.
+     */
+    public static final String FIELD_CURRENT_CITY = "current_city";
+    public static final String FIELD_HOME_TOWN = "home_town";
+    public static final String FIELD_WORKING_AT = "working_at";
+    public static final String FIELD_GRADUATED_FROM = "graduated_from";
+
+    /**
+     * Order in which getVisibleDetails lists the details.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            FIELD_CURRENT_CITY, FIELD_HOME_TOWN, FIELD_WORKING_AT, FIELD_GRADUATED_FROM
+    };
 
     /**
      * Empty-string defaults keep these fields non-null when a JSON payload omits them, until a
@@ -38,7 +58,9 @@
     private int isVip = -1;  // -1 or 0 means not vip, otherwise its vip
 
     /**
-     * Starts as an empty list, so callers can iterate it before any data arrives.
+     * Keys of the profile details the user hides from others, such as FIELD_CURRENT_CITY. Starts
+     * as an empty list, so callers can iterate it before any data arrives. setFieldHidden
+     * replaces the list instead of changing it, so a clone keeps the entries it was taken with.
      */
     private List<String> hidden_fields = new ArrayList<>();
 
@@ -230,6 +252,22 @@
         return map;
     }
 
+    /**
+     * The details another user may see, keyed by FIELD_ key in a fixed order. A detail is left out
+     * when it is hidden or when its value is null or empty.
+     */
+    @JsonIgnore
+    public Map<String, String> getVisibleDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String field : DETAIL_FIELDS) {
+            String value = getDetail(field);
+            if (value != null && !value.isEmpty() && !isFieldHidden(field)) {
+                details.put(field, value);
+            }
+        }
+        return details;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -270,6 +308,25 @@
         this.current_city = current_city;
     }
 
+    /**
+     * Value of the profile detail stored under one of the FIELD_ keys, or null for any other key.
+     */
+    public String getDetail(String field) {
+        if (FIELD_CURRENT_CITY.equals(field)) {
+            return getCurrent_city();
+        }
+        if (FIELD_HOME_TOWN.equals(field)) {
+            return getHome_town();
+        }
+        if (FIELD_WORKING_AT.equals(field)) {
+            return getWorking_at();
+        }
+        if (FIELD_GRADUATED_FROM.equals(field)) {
+            return getGraduated_from();
+        }
+        return null;
+    }
+
     public int getIs_vip() {
         return isVip;
     }
@@ -286,6 +343,37 @@
         this.hidden_fields = hidden_fields;
     }
 
+    /**
+     * Whether the detail with this key is hidden from other users. A null key or a null list
+     * counts as nothing hidden.
+     */
+    public boolean isFieldHidden(String field) {
+        return field != null && hidden_fields != null && hidden_fields.contains(field);
+    }
+
+    /**
+     * Hides or shows one detail. The list is replaced by an updated copy, so a list passed to
+     * setHidden_fields or shared with a clone is never changed. Hiding adds the key once; showing
+     * removes every entry for it.
+     */
+    public void setFieldHidden(String field, boolean hidden) {
+        if (field == null || isFieldHidden(field) == hidden) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (hidden_fields != null) {
+            updated.addAll(hidden_fields);
+        }
+        if (hidden) {
+            updated.add(field);
+        } else {
+            while (updated.remove(field)) {
+                // a list read from JSON may hold the same key more than once
+            }
+        }
+        hidden_fields = updated;
+    }
+
     public int getInvisible() {
         return invisible;
     }
